After a password reset succeeds, the icon in the app bar and the login button both take the user back to the login screen, but this screen does nothing for the system back button. Pressing it therefore probably returns the user to the reset step they have just finished, where a completed form makes no sense. On this screen, system back should lead to login just as the other two controls do. If the login screen is not on the back stack, system back must still do what it does today and never become a dead button.

The screen wires two ways out in `onViewCreated`. The left icon of `apForgetPassword` and the clicks of `mbGoLogin` each find the `NavController` and call `popBackStack(R.id.loginFragment, false)`. Android offers a third way out, the system back button or gesture, and these lines register nothing for it. Unless the superclass does so, which still has to be checked, that press falls through to whatever handler sits underneath, most likely the navigation component popping a single destination.

An example shows the difference. Suppose the back stack holds `loginFragment`, two reset steps A and B, and this screen on top. The icon calls `popBackStack(R.id.loginFragment, false)`, which removes this screen, B and A, and leaves `loginFragment` showing. A system back press today probably removes only this screen, so the user lands on B, a step of a reset that has already succeeded. With the new handler, the same press leaves just `loginFragment`, as the icon does.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, so it takes part only while this fragment's view is started and is dropped when the view goes away. Other screens then keep their own back behaviour, and there is nothing to unregister by hand. The alternative of changing the navigation graph, so that the reset steps are popped on the way here, would touch files beyond this fragment and would also change what lies under the screen for every route that reaches it.

The callback needs the same pop that the icon and the button perform, and a third copy of that call would be an invitation for the three to drift apart. I therefore move it into one private method, `returnToLogin`, and let all three paths use it. It hands back the Boolean from `popBackStack`, which the two existing listeners leave unused but the back handler needs. The target and the `false` for inclusive stay as they are, so the icon and the button behave exactly as before.

That Boolean matters because an enabled callback consumes the press. If `loginFragment` is not on the back stack, `popBackStack` pops nothing and returns false, and a handler that ignored this would leave the user pressing back with no effect. That is worse than the present behaviour. So on false the callback disables itself, sends the press through the dispatcher again so that the next handler receives it, and then enables itself once more. With a stack of only B and this screen, the user probably goes to B today, and the new code passes the press to that same handler.

Enabling the callback again afterwards is deliberate. Another handler may consume the forwarded press without leaving this screen, and a callback left disabled would then silently lose the login behaviour for every later press. Disabling it first is just as necessary, because the dispatcher would otherwise pick the same callback again and the call would recurse without end.

A quick double press is worth thinking through. After the first press, the navigation stack already ends at `loginFragment`, but this fragment's view may still be started for a moment. A second press in that window finds nothing above `loginFragment` to pop, gets false and is forwarded, so it acts like a back press on the login screen itself. That is the natural meaning of a second press, and it needs no special guard.

I register the handler straight after `super.onViewCreated`, before the binding is read, since it depends on no view. The button's clicks keep passing through `rxClickHandler` and their subscription still ends up in `disposables`; the back press does not need that treatment, because it is not a click stream. The class keeps its name and the way it is constructed, so the injector that takes a `ForgetPasswordSuccessFragment` and the click callback that casts to it are unaffected. The header comment speaks of two navigation paths, which stops being true, so it has to name all three.

A test should launch the fragment with a `TestNavHostController` and drive the activity's dispatcher. With `loginFragment` beneath two other destinations, one back press should make it the current destination. With `loginFragment` absent, a callback registered earlier should receive the forwarded press exactly once, and a second press should reach it again, which shows that back does not become a dead button. The icon and the button deserve one check each that they still end at `loginFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after a password reset succeeds and sends the user back to login. The
  * constructor lambda given to the superclass inflates the layout and builds the view binding.
- * onViewCreated then reads that binding and wires two navigation paths. Both paths pop the back
- * stack down to loginFragment. The button's clicks pass through rxClickHandler, and the resulting
- * subscription is kept in disposables.
+ * onViewCreated then reads that binding and wires three navigation paths: the app bar icon, the
+ * login button and the system back button. All of them pop the back stack down to loginFragment.
+ * The login button's clicks pass through rxClickHandler, and the resulting subscription is kept in
+ * disposables.
  */
 package com.zenlero.nicebuild.android.nicebuild.onboarding.forgetPassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,22 +63,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reset is finished, so system back must not reopen one of its steps.
+        handleSystemBack()
         // The !! assumes the superclass has set binding before this runs; a null binding throws
         // here.
         with(binding!! as FragmentForgetPasswordSuccessBinding) {
             // Both the back icon and the button return to the login screen.
             apForgetPassword.setOnClickLeftIconListener {
-                // With inclusive false, screens above loginFragment are removed and loginFragment
-                // stays visible; if it is not on the back stack, nothing is popped.
-                NavHostFragment.findNavController(this@ForgetPasswordSuccessFragment)
-                    .popBackStack(R.id.loginFragment, false)
+                returnToLogin()
             }
             // Clicks pass through rxClickHandler before navigating, and the subscription joins
             // disposables so it can be disposed together with the others.
             mbGoLogin.clicks().compose(rxClickHandler).subscribe {
-                NavHostFragment.findNavController(this@ForgetPasswordSuccessFragment)
-                    .popBackStack(R.id.loginFragment, false)
+                returnToLogin()
             }.addToDisposables(disposables)
         }
     }
+
+    /**
+     * Sends the system back button to the login screen as well. The callback is bound to the view's
+     * lifecycle, so it does not affect back presses on other screens.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToLogin()) {
+                        // Nothing was popped, so the press goes on to the next handler. This
+                        // callback is disabled meanwhile, or the dispatcher would call it again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * With inclusive false, screens above loginFragment are removed and loginFragment stays
+     * visible. Returns false if nothing was popped, as when loginFragment is not on the back stack.
+     */
+    private fun returnToLogin(): Boolean =
+        NavHostFragment.findNavController(this)
+            .popBackStack(R.id.loginFragment, false)
 }
